The search tests cover history with only one game. A single result is tapped, one chip shows up, and that chip is replayed and cleared. Nothing checks what history holds after several different games are tapped, or after the same game is tapped twice. A screen that keeps only the newest entry, or that adds a duplicate chip on every repeat tap, would pass today.

I want a case that taps two different games plus one repeat. It should confirm that the next screen shows exactly one chip per game, and that each chip fills the search box with one of the tapped names.

Today the first test types "仙", narrows to "仙剑奇缘" and taps row 0 of the only result. It then opens a fresh SearchGameActivity and asserts that historyFlowlayout has one child. That child is clicked and checked against the edit text, and the bin clears it. Every history assertion therefore rests on a single stored game. Two flaws could slip through that check. One is a history that overwrites its single slot on every tap. The other is a history that appends blindly, so a game tapped twice shows twice. Neither breaks a one-chip expectation, so search history has a real gap in coverage.

The query "仙" already matches two games; the test waits for searchAdapter to hold exactly two entries. That gives two distinct games without touching the test data. I read their names straight from searchAdapter.getData() through getGameName(), so the new case does not hard-code the second game's name. It stays correct if that game is renamed in the fixtures.

The awkward part is the tap guard. The search button refuses a second tap within a second, and the first test asserts that toast. I suspect the row taps may share a similar guard, and three clicks on one screen could then be refused silently. I avoid the question entirely by making each tap from its own fresh screen. One screen taps row 0, a second taps row 1, and a third taps row 0 again. Advancing the clock would be the other route. That depends on how the activity reads time, which I would rather not assume.

Building a fresh screen, typing the query, waiting for the count and settling the rows becomes a four-step sequence that repeats three times. I am folding it into a private helper on the test class that returns the ready activity. I keep it an instance method because idleUntil and settle are used from instance methods here. I am not sure idleUntil is static on AppTest, and an instance helper works either way. The first test starts by checking the empty-history text before anything is typed, so it keeps its own explicit setup.

Expected values after the three taps: the next fresh screen has historyFlowlayout.getChildCount() equal to 2. texts(history.historyFlowlayout) contains both names taken from the adapter. Under a history that duplicates, the count would be 3. Under a history that keeps only the latest, it would be 1 and containsAll would fail. Either way the test catches it. I also click every chip in turn and require the search box text to be one of the two names. That shows each chip replays a real game rather than leftover text.

I deliberately avoid asserting chip order. Newest-first is plausible, but nothing in this file fixes it, and an order check would pin behaviour nobody has specified. The row order between the three searches is a different matter. The same query should return the same order each time, so row 0 on the third screen is the same game as row 0 on the first. That is what makes it a real repeat tap.

Chip clicks also start a search, as the first test shows with its idleUntil after the chip click. Clicking two chips back to back might trip the button guard's toast. The loop checks only the edit text, which the first test shows is set straight from the chip, so that does not matter here.

Finally, the header comment lists the tests as "The first" and "The second". I am updating it to describe the new history case as the second test and the result-screen test as the third, so the comment stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the game search screen and its result screen. The first test types queries and watches the
  * suggestion list narrow, taps a result so it is stored as history, replays and clears that
- * history, and checks that a new query after load-more restarts paging. The second opens one
+ * history, and checks that a new query after load-more restarts paging. The second taps several
+ * results from fresh screens and checks that history keeps one chip per game. The third opens one
  * game's result screen, sorts and pages its paid accounts and follows a row into account details.
  * Every step waits on adapter data, since results arrive after requests.
  */
@@ -88,6 +89,31 @@
     }
 
     @Test
+    public void historyKeepsEachTappedGameOnce() {
+        // Each tap comes from its own fresh screen, so no tap falls inside another's guard window.
+        SearchGameActivity first = searchFor("仙", 2);
+        List<String> names = first.searchAdapter.getData().stream().map(g -> g.getGameName()).collect(Collectors.toList());
+        clickRow(first, first.recyclerView, 0);
+        SearchGameActivity second = searchFor("仙", 2);
+        clickRow(second, second.recyclerView, 1);
+        // Tapping an already stored game again must not add a second chip for it.
+        SearchGameActivity repeat = searchFor("仙", 2);
+        clickRow(repeat, repeat.recyclerView, 0);
+
+        // Both games are kept, each once; the chip order is not checked.
+        SearchGameActivity history = Robolectric.buildActivity(SearchGameActivity.class).setup().get();
+        assertEquals(2, history.historyFlowlayout.getChildCount());
+        List<String> chips = texts(history.historyFlowlayout);
+        assertTrue(chips.toString(), chips.containsAll(names));
+        // Every chip fills the search box with one of the two tapped names.
+        for (int i = 0; i < history.historyFlowlayout.getChildCount(); i++) {
+            history.historyFlowlayout.getChildAt(i).performClick();
+            String typed = history.homeSearchEdit.getText().toString();
+            assertTrue(typed, names.contains(typed));
+        }
+    }
+
+    @Test
     public void resultShowsTheGameAndItsAccounts() {
         Intent intent = new Intent().putExtra("gameid", "7").putExtra("gameName", "星海征途");
         SearchGameResultActivity r = Robolectric.buildActivity(SearchGameResultActivity.class, intent).setup().get();
@@ -122,4 +148,14 @@
         // test.
         assertEquals(List.of("101"), m.adapter.getData().stream().map(i -> i.getId()).collect(Collectors.toList()));
     }
+
+    // Opens a fresh search screen, types the query and waits until the given number of games is
+    // listed, with their rows bound so they can be tapped.
+    private SearchGameActivity searchFor(String query, int count) {
+        SearchGameActivity s = Robolectric.buildActivity(SearchGameActivity.class).setup().get();
+        s.homeSearchEdit.setText(query);
+        idleUntil(() -> s.searchAdapter.getData().size() == count);
+        settle();
+        return s;
+    }
 }
